The veinminer tests can pass while the plugin misbehaves. The ore test compares drop positions as sets, so a block that drops twice, or one drop missing while another is doubled, still passes. The rock case only checks that nothing breaks, not that nothing drops. The config test checks that the missing whitelist gets written back, but not that the values already in the file survive that write. It also never checks that a break refused by the cooldown spawns no drops. Each of these should fail the tests when it goes wrong.

The ore test breaks 1,0,0 and first checks which blocks broke, which is fine because breakBlock's result is a set of positions by nature. It then compares the drops by passing both the expected positions and `drops(server)` through `Set.copyOf`. That throws away multiplicity. If the plugin spawned two items for 2,0,0, the list would hold five entries, but its set would still equal the four expected positions and the assertion would pass. The same happens if one block's drop goes missing and another block's drop is doubled. The number of items dropped is exactly what a player would notice, so the set comparison hides the bug this test most needs to catch.

I don't want a plain list comparison against `rest` mapped to vectors. Nothing here promises that drops are spawned in the order of the `rest` list, which is just my own listing of 0,0,0 and 2,0,0 through 4,0,0. The vein is probably walked in some search order, so matching order would make the test brittle. What I want is a multiset comparison. I'll add a small private helper next to `drops` that checks the sizes are equal and that every expected position occurs in the actual drops exactly as often as in the expected list, using `Collections.frequency`. Equal sizes plus matching counts for every expected element means the two lists are equal as multisets, so this is strictly stronger than the set check it replaces. `Vector3d` equality is already relied on by the existing `Set.copyOf` and `assertEquals` calls, so the counts behave. The failure messages are suppliers built from the actual list or the position, so a failure shows what arrived. This needs an import of `java.util.Collections`.

With the current lines, a world that produced drops at 0,0,0, 2,0,0, 2,0,0, 3,0,0 and 4,0,0 passes, because both sides collapse to the same four-element set. With the helper, the size check fails at once: 4 expected, 5 actual. A world that dropped 2,0,0 twice and never dropped 4,0,0 has the right size. It still fails on the frequency of 2,0,0, which is 1 expected against 2 actual.

The rock case builds a second server, breaks 0,-1,0 and checks that nothing else breaks. A non-whitelisted block should also spawn no drops. The config test shows the target of a break yields no drop from this harness: breaking 0,0,0 with MaxSize 2 gives exactly two drops, one for each extra block. So an empty drop list is the right expectation for rock. To check it I need to keep the rock server in a local variable and not discard it after one call, and then pass it to the helper with an empty list.

In the config test, the file starts with MaxSize, SpawnDropsOnPlayer and CooldownMS but no OreWhitelist. The test checks that the whitelist was written back, and the break behaviour shows the in-memory values were read. It never checks that the rewritten file still holds 2, true and 60000. A write-back that replaces the whole file with defaults would pass as long as the in-memory config was read first, and the user would find their settings gone on the next start. I'll read the file once into `json` and keep the whitelist check on it, now with `json` as the message. Then I'll check each of the three user values.

Here I must avoid prefix matches. `contains("\"MaxSize\":2")` would also accept `"MaxSize":20`, so it wouldn't catch a default that happens to start with 2. I'll require the value to be followed by a comma or a closing brace, through `json.matches(".*\"MaxSize\":2[,}].*")` and the same form for the other two. This relies on the file being one line with no spaces after colons. The first test already depends on the one-line form for its key-order check, and the whitelist check's `"OreWhitelist":["` spelling shows the compact form.

The last gap is the cooldown. A second break of 4,0,0 returns an empty set, but a plugin that refused the vein and still spawned items, or spawned them before checking the cooldown, would slip through. After that call I'll assert that the drop list is still exactly the two player positions. The order is fixed there, since all entries are the same vector, so the existing `assertEquals` on a list is right and needs no helper. I'll extend the comment to say no further drops appear.

None of this loosens an existing check. The first test is untouched. The block-set assertions stay as they are. The drop checks only become stricter, and the player-position list assertion is kept and repeated after the cooldown break.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,18 @@
      */
     private static List<Vector3d> drops(ExampleServer server) {
         return server.store.entities.stream().skip(1).map(item -> ((ItemComponent) item.components()[0]).position()).toList();
+    }
+
+    /**
+     * Compares drops as a multiset: their order is not fixed, but each position must appear exactly
+     * as often as expected, so a block that drops twice or a drop that goes missing still fails.
+     */
+    private static void assertDropsAt(List<Vector3d> expected, ExampleServer server) {
+        List<Vector3d> actual = drops(server);
+        assertEquals(expected.size(), actual.size(), actual::toString);
+        for (Vector3d position : expected) {
+            assertEquals(Collections.frequency(expected, position), Collections.frequency(actual, position), position::toString);
+        }
     }
 
     @Test
@@ -53,9 +66,12 @@
         // The target itself stays in the world; 0,1,1 touches the vein only at an edge and -1,0,0
         // is copper, so neither breaks.
         assertEquals(Set.copyOf(rest), server.breakBlock("1,0,0"));
-        assertEquals(Set.copyOf(rest.stream().map(Vector3i::toVector3d).toList()), Set.copyOf(drops(server)));
-        // A non-whitelisted block starts no vein.
-        assertEquals(Set.of(), new ExampleServer(dir.resolve("rock")).breakBlock("0,-1,0"));
+        // One drop per broken block, each at that block; a set would hide a block that drops twice.
+        assertDropsAt(rest.stream().map(Vector3i::toVector3d).toList(), server);
+        // A non-whitelisted block starts no vein and spawns no drops.
+        ExampleServer rock = new ExampleServer(dir.resolve("rock"));
+        assertEquals(Set.of(), rock.breakBlock("0,-1,0"));
+        assertDropsAt(List.of(), rock);
     }
 
     @Test
@@ -63,11 +79,18 @@
         Path file = dir.resolve("UltimateVeinminer.json");
         Files.writeString(file, "{\"MaxSize\":2,\"SpawnDropsOnPlayer\":true,\"CooldownMS\":60000}");
         ExampleServer server = new ExampleServer(dir);
-        assertTrue(Files.readString(file).contains("\"OreWhitelist\":[\"Ore_Adamantite_\","));
+        String json = Files.readString(file);
+        assertTrue(json.contains("\"OreWhitelist\":[\"Ore_Adamantite_\","), json);
+        // Writing back the missing option keeps the values that were already there; each value must
+        // end at a comma or brace, so a default such as 20 cannot pass for 2.
+        assertTrue(json.matches(".*\"MaxSize\":2[,}].*"), json);
+        assertTrue(json.matches(".*\"SpawnDropsOnPlayer\":true[,}].*"), json);
+        assertTrue(json.matches(".*\"CooldownMS\":60000[,}].*"), json);
         assertEquals(Set.of(new Vector3i(1, 0, 0), new Vector3i(2, 0, 0)), server.breakBlock("0,0,0"));
         Vector3d player = new Vector3d(0.5, 1, 3.5);
         assertEquals(List.of(player, player), drops(server));
-        // Within the cooldown a second break breaks nothing.
+        // Within the cooldown a second break breaks nothing and spawns no further drops.
         assertEquals(Set.of(), server.breakBlock("4,0,0"));
+        assertEquals(List.of(player, player), drops(server));
     }
 }
